Nine-slice surfaces are drawn by stretching every edge and centre cell to the target size. For the button textures, the middle of a 200-pixel-wide source gets squashed into narrow buttons and smeared across wide ones, so the texture's pattern changes scale from widget to widget. When a target is too small for the full border, the corners are squeezed into fewer pixels and their outline blurs. Button-style surfaces should keep one texel per pixel at any size, and undersized corners should be cropped, not squeezed. Panel and slot surfaces should otherwise look as they do now.

Today `drawSurface` cuts a surface into a three-by-three grid. It builds destination coordinates `dx`/`dy` and source coordinates `sx`/`sy`, and draws every non-empty cell with a single `m_280411_` call. That call takes the destination width and height and the source region width and height separately, so each cell is scaled from its source size to its destination size. Corners are normally drawn at their natural size, because the destination border `b` equals `s.border` unless the target is narrow. Edges and the centre are always scaled.

This is harmless for SLOT, whose borders are one texel and whose centre is probably plain. It is also harmless for PANEL, whose centre is already replaced by a single stretched texel (u 80, v 6). It is wrong for BUTTON, HOVER and DISABLED. Those surfaces are cut from 200 by 20 textures with borders of 3 or 1, so the horizontal middle cell is 194 texels wide (198 for DISABLED). A 60-pixel button with border 3 has a middle column 54 pixels wide, and those 194 texels are squeezed into it at roughly a quarter scale. A 400-pixel-wide header gets a 394-pixel middle column, so the same texels are stretched about two times. Buttons and sliders are drawn at many widths, probably at least the widget width in several screens, so one texture shows at a different scale in each widget.

The second weakness is admitted in the comment above the clamping: "Source borders are not clamped, so the corners get squeezed." For BUTTON at w = 4, `b` becomes 2. The left corner still reads `sx[0]..sx[1]`, three texels, and draws them into two pixels, and the right corner does the same from 197..200. PANEL has the same problem below 8 pixels with its border of 4. Squeezing a three-texel bevel into two pixels drops or blends one texel depending on filtering, and the corner no longer matches its own edges.

I want two things. Surfaces with a patterned body should be able to repeat their edge and centre cells at one texel per pixel, cropping the last copy, instead of scaling them. Clamped corners should take the outer `b` (or `vb`) texels of the source corner rather than all of them. The first needs a per-surface choice, because PANEL and SLOT should keep stretching. Tiling PANEL's one-texel centre would turn one blit into thousands, and stretching a one-texel slot border is exactly what it is meant to do. So each `Surface` entry gets a fill mode: STRETCH for PANEL and SLOT, TILE for BUTTON, HOVER and DISABLED. A small private enum with two named values reads better at the constant declarations than a bare boolean next to six other numbers.

I considered a global switch that tiles every surface, and I considered tiling only the centre cell. A global switch breaks PANEL for the reason above. Centre-only tiling would leave the top and bottom edge strips of a button squeezed while the middle between them is not, so the bevel and the body would disagree in scale. Tiling edges and centre together keeps them aligned, because both start at the same source column `s.u + s.border` and advance by the same 194-texel step.

For the corner fix I replace the contiguous `sx`/`sy` boundary arrays with per-cell source starts and sizes. The left and top corners start at `s.u` and `s.v` with size `b` and `vb`. The middle starts at `s.u + s.border` with size `s.width - 2 * s.border`, which is the unclamped middle as before. The right and bottom corners start at `s.u + s.width - b` and `s.v + s.height - vb`, so they keep their outermost texels, the ones that form the outline. When nothing is clamped these values equal the old ones exactly: `s.u + s.width - s.border` and width `s.border`. Stretched surfaces therefore draw the same as now at every size where the border fits.

A corner cell's destination size is always `b` by `vb`, because `dx[1] - dx[0]` and `dx[3] - dx[2]` both equal `b`. After the change a corner's source and destination match, and it is drawn one to one in both modes. Tiled corners go through the tiling helper, which issues exactly one blit when source and destination sizes are equal, so there is no special case for them.

The tiling helper walks the destination in steps of the source cell size. It draws each copy with the same size for destination and source region, and crops the last copy in each row and column to what is left. It starts every copy at the cell's `u`/`v`, so a cell narrower than its source shows the left or top part of that source. For the middle of a button that is the natural choice: the first 54 texels of the body for a 60-wide button. The helper returns early for a zero or negative source size. No surface produces one today, since every border is less than half its surface, but a zero step would otherwise loop forever.

The PANEL centre override stays where it is, after the source cell is chosen and before the fill mode is applied. PANEL is a STRETCH surface, so the one-texel centre is still stretched as today. The zero-area skip also stays, so a 1-pixel-wide button still gets `b = 0` and draws only its middle column, as it does now.

Take BUTTON at w = 60, h = 20. Today the middle column draws 194 by 14 texels into 54 by 14 pixels. With the change it draws one 54 by 14 region starting at u 3, v 3, at native scale. At w = 400 the middle column is 394 wide. Today it is stretched from 194. Afterwards it is three copies, at offsets 0, 194 and 388, with widths 194, 194 and 6. At w = 4 and h = 20 the left corner today reads u 0..3 into 2 pixels. Afterwards it reads u 0..2. The right corner reads u 198..200 instead of 197..200. The middle column has width 0 and is skipped in both versions.

The cost is more `m_280411_` calls for wide tiled surfaces, a handful per cell for the widths these screens use. Each call still goes through the same textured blit with the shader colour and blending already set up in `draw`, so the caller's tint and alpha apply to every tile. The finally block in `draw` still resets them afterwards. The selection marker is drawn after `drawSurface` returns and does not depend on how the surface was filled.

Several comments have to follow the new behaviour. The file header should say that surfaces are either stretched or tiled. The `Surface` doc should mention the fill mode. The clamping comment should say that corners are cropped rather than squeezed, and the comment about each destination cell being stretched from its matching source cell should say that this holds only for stretched surfaces. The `Sprite` constants, their public `texture`, `width` and `height` fields and the `draw` signatures stay unchanged, so every caller compiles and passes the same arguments as before.

A test should pin down the cell plan for a few sizes, most easily by recording the blit arguments. BUTTON at 60 by 20 should issue nine blits, with the centre reading exactly 54 by 14 texels. BUTTON at 400 wide should give three centre tiles with widths 194, 194 and 6. BUTTON at 4 wide should read corner regions at u 0 and u 198 with width 2. PANEL at 176 by 166 should issue the same nine calls with the same arguments as today, including the one-texel centre. SLOT at 18 by 18 should be unchanged as well.

@@ -1,6 +1,7 @@
 /*
  * Maps named GUI sprites either to a whole texture drawn stretched or to one of five nine-slice
- * surfaces cut from shared textures, and draws them tinted with blending. Surface sprites flagged
+ * surfaces cut from shared textures, whose edges and centre are either stretched or tiled at one
+ * texel per pixel, and draws them tinted with blending. Surface sprites flagged
  * as selected also get a red marker: a 2-pixel left bar for DEVICE_SELECTED, otherwise a 1-pixel
  * outline. The draw path sets shader colour and blending and resets both in a finally block, so
  * later GUI drawing starts with white colour and blending off.
@@ -70,14 +71,16 @@
 
     /**
      * Each entry gives the texture file size, the source rectangle u, v, width, height inside it,
-     * and the border width that stays unstretched.
+     * the border width that stays unstretched, and how the edge and centre cells fill the space
+     * between the corners. Button textures tile so their pattern keeps its scale at any width;
+     * the panel and slot stay stretched, which suits their plain borders and one-texel centre.
      */
     private enum Surface {
-        PANEL("inventory", 256, 256, 0, 0, 176, 166, 4),
-        SLOT("inventory", 256, 256, 7, 83, 18, 18, 1),
-        BUTTON("button", 200, 20, 0, 0, 200, 20, 3),
-        HOVER("button_highlighted", 200, 20, 0, 0, 200, 20, 3),
-        DISABLED("button_disabled", 200, 20, 0, 0, 200, 20, 1);
+        PANEL("inventory", 256, 256, 0, 0, 176, 166, 4, Fill.STRETCH),
+        SLOT("inventory", 256, 256, 7, 83, 18, 18, 1, Fill.STRETCH),
+        BUTTON("button", 200, 20, 0, 0, 200, 20, 3, Fill.TILE),
+        HOVER("button_highlighted", 200, 20, 0, 0, 200, 20, 3, Fill.TILE),
+        DISABLED("button_disabled", 200, 20, 0, 0, 200, 20, 1, Fill.TILE);
 
         final ResourceLocation texture;
         final int textureWidth;
@@ -87,8 +90,10 @@
         final int width;
         final int height;
         final int border;
-
-        Surface(String name, int textureWidth, int textureHeight, int u, int v, int width, int height, int border) {
+        final Fill fill;
+
+        Surface(String name, int textureWidth, int textureHeight, int u, int v, int width, int height, int border,
+                Fill fill) {
             this.texture = resource("darkmode/" + name);
             this.textureWidth = textureWidth;
             this.textureHeight = textureHeight;
@@ -97,7 +102,18 @@
             this.width = width;
             this.height = height;
             this.border = border;
-        }
+            this.fill = fill;
+        }
+    }
+
+    /**
+     * How the edge and centre cells of a surface cover their destination. STRETCH scales the
+     * source cell to the destination size; TILE repeats it at one texel per pixel and crops the
+     * last copy in each direction, so patterned textures keep their scale at any size.
+     */
+    private enum Fill {
+        STRETCH,
+        TILE
     }
 
     private ArmorUiSprites() {}
@@ -162,23 +178,28 @@
     private static void drawSurface(GuiGraphics g, Surface s, int x, int y, int w, int h) {
         // Destination borders are clamped to half the target size so opposite corners never
         // overlap. BUTTON's border of 3 in a 4-wide target gives 2, and the zero-width centre
-        // column is skipped. Source borders are not clamped, so the corners get squeezed.
+        // column is skipped. Clamped corners are cropped to their outer texels instead of being
+        // squeezed, so each corner is always drawn at one texel per pixel.
         int b = Math.min(s.border, w / 2);
         int vb = Math.min(s.border, h / 2);
         int[] dx = {x, x + b, x + w - b, x + w};
         int[] dy = {y, y + vb, y + h - vb, y + h};
-        int[] sx = {s.u, s.u + s.border, s.u + s.width - s.border, s.u + s.width};
-        int[] sy = {s.v, s.v + s.border, s.v + s.height - s.border, s.v + s.height};
+        // Source cells: the outer b (or vb) texels of each corner, and the whole middle between
+        // the unclamped borders. Without clamping these match the plain border boundaries.
+        int[] su = {s.u, s.u + s.border, s.u + s.width - b};
+        int[] sws = {b, s.width - 2 * s.border, b};
+        int[] sv = {s.v, s.v + s.border, s.v + s.height - vb};
+        int[] shs = {vb, s.height - 2 * s.border, vb};
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
                 int dw = dx[col + 1] - dx[col];
                 int dh = dy[row + 1] - dy[row];
                 // Cells with no area are skipped instead of drawn with zero or negative size.
                 if (dw <= 0 || dh <= 0) continue;
-                int u = sx[col];
-                int v = sy[row];
-                int sw = sx[col + 1] - u;
-                int sh = sy[row + 1] - v;
+                int u = su[col];
+                int v = sv[row];
+                int sw = sws[col];
+                int sh = shs[row];
                 if (s == Surface.PANEL && row == 1 && col == 1) {
                     // The panel centre is filled by stretching a single texel.
                     u = 80;
@@ -186,10 +207,33 @@
                     sw = 1;
                     sh = 1;
                 }
-                // Each destination cell is stretched from its matching source cell; only the PANEL
-                // centre uses the replaced one-texel source.
-                g.m_280411_(s.texture, dx[col], dy[row], dw, dh, u, v, sw, sh, s.textureWidth, s.textureHeight);
+                // Stretched surfaces scale each destination cell from its matching source cell;
+                // only the PANEL centre uses the replaced one-texel source. Tiled surfaces repeat
+                // the source cell instead, which draws corners exactly once since they match.
+                if (s.fill == Fill.TILE) {
+                    blitTiled(g, s.texture, dx[col], dy[row], dw, dh, u, v, sw, sh,
+                            s.textureWidth, s.textureHeight);
+                } else {
+                    g.m_280411_(s.texture, dx[col], dy[row], dw, dh, u, v, sw, sh, s.textureWidth, s.textureHeight);
+                }
             }
         }
     }
+
+    /**
+     * Covers the destination with copies of the source cell at one texel per pixel, left to right
+     * and top to bottom, cropping the last copy in each row and column to the space that is left.
+     */
+    private static void blitTiled(GuiGraphics g, ResourceLocation texture, int x, int y, int w, int h,
+            int u, int v, int sw, int sh, int textureWidth, int textureHeight) {
+        // A source cell with no area could never cover the destination.
+        if (sw <= 0 || sh <= 0) return;
+        for (int ty = 0; ty < h; ty += sh) {
+            int th = Math.min(sh, h - ty);
+            for (int tx = 0; tx < w; tx += sw) {
+                int tw = Math.min(sw, w - tx);
+                g.m_280411_(texture, x + tx, y + ty, tw, th, u, v, tw, th, textureWidth, textureHeight);
+            }
+        }
+    }
 }
